Each item holds the flight outcome counts for one date, and every count is a string. There is no way to get the figures for a whole period: a screen that wants a total row has to convert every column itself and decide what a missing count means. Please make it possible to combine a list of items into one item carrying the column sums and a label of the caller's choice in the date column. Missing or non-numeric values must not break it, and a column without any usable count should stay empty, not read as zero. Existing items must not change.

The header comment describes these objects as per-date flight outcome counts, all held as strings and mapped to and from JSON by Gson. That suits showing one date at a time, since the values go straight to the screen. It suits a period badly, because a string count cannot be added to another without conversion, and the getter for two_four_hour and the setter for abnormal simply hand strings out and take them in.

The need shows in how the items are used. The exception flight adapter puts getDate, getPlan, getAbnormal, getDelay and the other columns directly into text views, one item per row. The activity takes a list of items and also creates one by hand as listTitle, so a row that does not come from the server is already an accepted idea. A total over the dates is the natural next such row.

Without support here, whoever wants that row has to write the arithmetic in the screen. The obvious slip is easy to make: with plan at "120" on one date and "118" on the next, joining the getter results with a plus sign gives "120118". Done properly it still takes a parse for each of twelve columns, plus a decision about null, since the getter comment says that a key absent from the JSON leaves its field null.

I want the result to be another item and not a separate summary type. The adapter's row binding reads its texts through this class's getters, so a total of the same type can be bound like any dated row. A new type with numeric fields would be tidier in the abstract, but it would need its own binding for the same columns, and I see no gain that pays for that.

Changing the count fields to numbers is the other route the code suggests. I reject it: the getters and setters exchange strings, the adapter passes the results to setText, and a number there would either fail to compile or be taken as a resource id. It would also change how Gson reads and writes the values. Keeping strings in the fields and parsing only while summing leaves the JSON mapping alone.

So I add a static method, total, that takes a label and a list of items and returns a fresh item. The label goes into date, which is already documented as a string with no parsing or format check, so any text fits. The caller supplies it because wording on screen belongs with the screen. A static method also adds no instance field, which matters because Gson would pick up a new non-static, non-transient field by default.

The summing sits in two private helpers. addCounts lists the twelve columns once, and addCount handles one column for one item. Writing the columns out is plain, but it matches a class that already spells out each accessor, and reflection over the fields would have to make an exception for date. The price is that a column added later must be added to addCounts as well, so its comment says so.

The main decision is what an absent count does. If I treated null as zero, a column the server never sent would show "0", which claims that nothing happened when really nothing is known. I let a null count contribute nothing, and the column remains null until the first usable number arrives. A real "0" still gives "0", so the two cases remain distinct for the caller.

Take two dates, the first with plan "120" and cancel "3", the second with plan "118" and cancel null, and slideback null on both. Today the getters just return those strings, and the caller is left with them. With the new method the total has plan "238", cancel "3" and slideback null, with the label in date. Both source items keep exactly what they had.

Text that is not a whole number needs a rule too. The title item is probably placed in the same list as the dated rows, though that still has to be checked in the activity, and its columns would then hold headings. A title with plan "Plan" followed by a date with plan "120" should total "120", not throw in the middle of drawing a screen. So a NumberFormatException in addCount leaves the running total as it is.

That leniency has a cost I accept openly: a value such as "1,204" is skipped as well, and the column total comes out short by that amount. Plain digits are probably what the server sends, and surrounding spaces are trimmed before parsing, so " 12 " counts as 12. Throwing would be stricter, but one odd cell would then cost the user the entire row. The method comment states the rule so nobody has to discover it.

A few smaller edges follow from the list itself. Gson can leave a list null when its key is absent, so a null list is treated like an empty one and yields an item with only the label. A null entry is passed over. A total that is itself inside the list is counted again, because nothing marks it as a total; I document that instead of adding a marker that would end up in the JSON.

Some comments stop being entirely true and need mending. The header can no longer say only per-date, the note on date should mention the label, and the note above the getters should say that on a total the string is a computed sum and that null there means no item had a usable number. Beyond that the file needs only the import for List, and the existing accessors keep their behaviour.

A test should pin down the two-date example above for all twelve columns, with different numbers in each so a crossed column shows up. It should also check that a column null everywhere stays null while "0" and "0" give "0", that a title row adds nothing, that null and empty lists give a label-only item, and that the inputs are unchanged afterwards. Running the total through Gson and comparing the keys with those of an ordinary item would confirm that the JSON shape has not moved.

@@ -1,14 +1,18 @@
 /*
  * Per-date flight outcome counts, all held as strings and mapped to and from JSON by Gson.
+ * An item can also hold the sums over several dates, see total().
  */
 package com.zenverio.goms.kmg.model.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ModelDAExceptionFlightItem {
 
     /**
-     * Stored as a string, with no parsing or format check.
+     * Stored as a string, with no parsing or format check. On an item built by total() this is
+     * the label given by the caller, not a date.
      */
     private String date;
     private String normal;
@@ -39,6 +43,8 @@
 
     /**
      * Every getter returns the raw string; a key absent from the JSON leaves its field null.
+     * On an item built by total() a count is the computed sum, and null means that no item had
+     * a usable number in that column.
      */
     public String getAbnormal() {
         return abnormal;
@@ -92,6 +98,32 @@
         return two_four_hour;
     }
 
+    /**
+     * Sums the counts of several items, column by column, into a new item that can be shown as
+     * a total row.
+     *
+     * A count that is null or not a whole number adds nothing, so a title row in the list does
+     * no harm. A column without any usable number stays null and does not become "0". An earlier
+     * total in the list is counted like any other item.
+     *
+     * @param label text for the date column of the new item
+     * @param items items to sum, left unchanged; null is treated as an empty list
+     * @return a new item with the label and the sums
+     */
+    public static ModelDAExceptionFlightItem total(String label, List<ModelDAExceptionFlightItem> items) {
+        ModelDAExceptionFlightItem total = new ModelDAExceptionFlightItem();
+        total.date = label;
+        if (items == null) {
+            return total;
+        }
+        for (ModelDAExceptionFlightItem item : items) {
+            if (item != null) {
+                total.addCounts(item);
+            }
+        }
+        return total;
+    }
+
     public void setAbnormal(String abnormal) {
         this.abnormal = abnormal;
     }
@@ -149,4 +181,43 @@
     public void setTwo_four_hour(String two_four_hour) {
         this.two_four_hour = two_four_hour;
     }
+
+    /**
+     * Adds every count of the given item to this one; date is left alone. A new count column has
+     * to be listed here as well, or totals will lack it.
+     */
+    private void addCounts(ModelDAExceptionFlightItem item) {
+        normal = addCount(normal, item.normal);
+        cancel = addCount(cancel, item.cancel);
+        delay = addCount(delay, item.delay);
+        slideback = addCount(slideback, item.slideback);
+        turnback = addCount(turnback, item.turnback);
+        plan = addCount(plan, item.plan);
+        abnormal = addCount(abnormal, item.abnormal);
+        alternate = addCount(alternate, item.alternate);
+        one_two_hour = addCount(one_two_hour, item.one_two_hour);
+        two_four_hour = addCount(two_four_hour, item.two_four_hour);
+        four_hour = addCount(four_hour, item.four_hour);
+        half_one_hour = addCount(half_one_hour, item.half_one_hour);
+    }
+
+    /**
+     * Returns the running sum with the count added. The sum is null until the first usable
+     * number, and a count that is null or not a whole number leaves it as it is.
+     */
+    private static String addCount(String sum, String count) {
+        if (count == null) {
+            return sum;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        if (sum == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Long.parseLong(sum) + value);
+    }
 }
